Keyword address search always looks worldwide, so a common key such as a street name can fill its limited result list with far-away places. Callers should be able to confine it to a rectangular area and lift that limit again. Impossible areas should be refused immediately; unrestricted searches stay as today.

searchAddressByKey passes only the key and a maximum of 50 to getFromLocationName. Nothing tells the Geocoder which part of the world matters, so a common name competes for those 50 slots with every namesake elsewhere. A caller who filters afterwards can only discard matches; a nearby place that did not make the list cannot be recovered. The area therefore has to go into the request itself.

The platform Geocoder already has a getFromLocationName form that takes the lower-left and upper-right corners, so I use that instead of comparing coordinates while building the result. I keep the area as state on this class, with one method to set it and one to clear it. The signature of searchAddressByKey stays as it is, because it overrides an interface method and other implementations probably exist. The price is that code holding only the interface type has to reach this class to set an area.

With no area set, key "Main St" still leads to getFromLocationName(key, 50). After setting 48.0, 11.0, 49.0, 12.0, the same key leads to the call with 50 followed by those four numbers. A south of 95 would make the Geocoder throw IllegalArgumentException on the search thread, where the IOException handler does not catch it, so I refuse such values in the setter, on the caller's own thread. South above north is refused too, and writing the check as a negated condition also rejects NaN. West greater than east stays allowed, since a box across the 180 degree meridian looks like that; how the backend treats it still has to be checked on a device.

The search runs on its own thread, so I take the area into a final local before that thread starts. Changing or clearing it afterwards then cannot alter a search already under way, and since each set creates a new array, the four values never mix. Tests should pin down which Geocoder call is made before setting, after setting and after clearing, and that a refused area leaves the previous one in place.

@@ -25,6 +25,21 @@
 	private Context mContext;
 	private SearchAddressCallback addressCallback;
 	private SearchGeoCallback geoCallback;
+	// South, west, north and east edge in degrees, or null to search everywhere.
+	private double[] keyBounds;
+
+	// Limits later searchAddressByKey calls to this box. West may exceed east when the box crosses
+	// the 180 degree meridian.
+	public void setKeySearchBounds(double south, double west, double north, double east){
+		if(!(south >= -90 && south <= north && north <= 90 && Math.abs(west) <= 180 && Math.abs(east) <= 180)){
+			throw new IllegalArgumentException("Invalid search bounds");
+		}
+		keyBounds = new double[]{south, west, north, east};
+	}
+
+	public void clearKeySearchBounds(){
+		keyBounds = null;
+	}
 	
 	@Override
 	public void setContext(Context context){
@@ -105,11 +120,17 @@
 	@Override
 	public void searchAddressByKey(final String key, SearchGeoCallback callback) {
 		this.geoCallback = callback;
+		final double[] bounds = keyBounds;
 		new Thread(){
 			@Override
 			public void run(){
 				try {
-					List addressList = geocoder.getFromLocationName(key, 50);
+					List addressList;
+					if(bounds == null){
+						addressList = geocoder.getFromLocationName(key, 50);
+					}else{
+						addressList = geocoder.getFromLocationName(key, 50, bounds[0], bounds[1], bounds[2], bounds[3]);
+					}
 					List result = new ArrayList<GpsLocation>();
 					if(addressList  != null && addressList.size() > 0){
 						if(geoCallback != null){
